Choosing an image file that cannot be decoded (a corrupt file, or one with an image extension but other contents) silently breaks the shape. The old image is dropped and its stored file may be removed. The unreadable bytes are copied into the image store under a new name, and the "Change Image..." action still reports success, so the shape is switched to the image type with nothing to show. When resizing is requested, it fails partway with a null pointer. An undecodable file should leave every shape and the store exactly as they were, and the choice should count as not made. Every file read should also be closed.

Today setImageFromFile opens a FileInputStream on the chosen file and hands it to storeImage as the source of the bytes to keep. Separately, it calls ImageIO.read on the same file to get the image for display. The comment there says the file is read twice on purpose. The second read is where the trouble starts: ImageIO.read returns null when no reader recognises the contents, and the method never checks the result before passing it on.

storeImage does not expect a null image. Before it touches the new image at all, it either clears the node's image name or, when the model map has an entry for the shape, calls removeStoredImage, which deletes the old file from the store and records that removal. It then creates a new entry and copies the raw bytes into it. It assigns the field image, records an ImageChange and, if resize is set, reads this.image.getWidth(). With a null image that line throws a NullPointerException after the old file is already gone and the new one already written. Without resize it runs to the end and sets the node's image name to the freshly written, undecodable entry.

So for a text file renamed to .png and chosen through "Change Image...", the current lines do this: the shape loses its picture, the store gains a useless entry, and chooseImageFile returns true because fileChosen is set as soon as the chooser returns a file. ChooseImageAction uses that true to switch the shape to the image type. Later, loadImage reads the same bytes, ImageIO.read returns null again, and the shape shows the placeholder for good. The same input with resize set to true ends in the exception halfway through storeImage. Under the new lines both cases end with nothing in the shape, the node or the store touched: setImageFromFile returns false for the resize case. chooseImageFile returns false, so the type is not switched either.

There is a second weakness in the same method. The FileInputStream is never closed, neither on success nor when ImageIO.read throws, and storeImage only copies from it. Every chosen image leaks a file handle. That lives in the very lines I am reworking, so it belongs to the same fix rather than being a separate chore.

I see two ways to fix this. The narrow one keeps the double read, checks the decoded image for null before calling storeImage, and closes the stream in a finally block. The other reads the file into memory once, decodes the image from those bytes, and stores those same bytes. I take the second. It closes the file in one place. It guarantees that what is stored and what is displayed come from one read, so the file cannot change between the two reads. It also lets chooseImageFile check the file once before any shape is changed. The comment about reading the file twice then becomes false, and I replace it.

For this I add two private static helpers. readImageFile reads the whole file through a buffer into a ByteArrayOutputStream, closes the stream in a finally block, and returns null after logging if the file cannot be found or read. The FileNotFoundException and IOException catches keep the existing order and use ErrorLogger.log as today. decodeImage runs ImageIO.read over a ByteArrayInputStream of the contents and returns the image or null. When ImageIO returns null it logs an IOException naming the file, so an unsupported format leaves the same kind of trace as a read error instead of vanishing. Both helpers use only classes the file already imports, so no import is needed. I write the read loop by hand instead of reaching for a newer library call, which fits the file's older style with raw HashMap and Iterator.

setImageFromFile changes from void to boolean. It returns false when the bytes cannot be read or decoded, and true once storeImage has been called. This is source-compatible: any caller that ignores the result still compiles and behaves the same for good files. The javadoc gains an @return line and a sentence saying that a failed file leaves the shape unchanged.

chooseImageFile is where the user-visible outcome is decided. The loop currently calls setImageFromFile once per shape, which would now read and decode the file once per selected shape. More importantly, fileChosen would stay true even if every shape refused the file. Instead, chooseImageFile reads the bytes and decodes them once, right after the chooser returns. Only when that succeeds does it set fileChosen and walk the shapes, calling storeImage on each with a fresh ByteArrayInputStream over the same bytes and resize false, as before. Callers of the private storeImage inside the class may reach another instance's private method, so that works.

One detail needs care. Before, every shape got its own BufferedImage from its own ImageIO.read. I do not want shapes to start sharing one image object, since an ImageChange record or later rendering probably holds on to the shape's image and I have not checked that nothing mutates it. So the first shape uses the image already decoded for the check, and each later shape decodes its own from the bytes. A later decode of the same bytes should not fail, but if it somehow does, that shape is skipped and not passed a null image.

The return value of chooseImageFile now means "an image was chosen and decoded", so its javadoc changes to say that. This has effects beyond the method. ChooseImageAction sets the image type only when chooseImageFileFor returns true, and ImageButton acts on a false result. Both will treat an undecodable file exactly like a cancelled chooser. That is the behaviour the task asks for, and it is the one difference callers will notice.

Edge cases: a cancelled chooser still yields null and false without reading anything. An empty file produces a zero-length byte array, ImageIO.read returns null, and the result is false. A file removed between choosing and reading produces FileNotFoundException, which is logged, and the result is false. A shape without a node still falls through storeImage's own node check unchanged, and fileChosen remains true in that case, as it was.

I leave setImageAndStore, applyBounds and storeImage itself alone. They receive an already decoded image, and applyBounds already checks it for null. The ordering inside storeImage, which removes the old file before writing the new one, is only a problem when it is given nothing usable, and that can no longer happen through the file paths.

A test should choose a file with an image extension and non-image contents for a shape that already has a stored image. It should then assert that chooseImageFileFor returns false, that the shape's image and its image file name are unchanged, and that the store gained no entry and lost none. It should call setImageFromFile with resize true on such a file and expect false with no exception. For a valid PNG on two shapes, it should expect true, two distinct new entries with identical bytes, and two image objects that are not the same instance.

@@ -500,27 +500,27 @@
 		}
 
 		/**
-		 * Replaces the image with an image from an external file.
+		 * Replaces the image with an image from an external file. A file that cannot be read or
+		 * decoded as an image leaves the shape, its image and its stored file unchanged.
 		 * @param resize if true, the shape will be resized to match the image
-		 */
-		public final void setImageFromFile( File fromFile, HashMap modelMap, boolean resize )
-		{
-			try
-			{
-				InputStream in = new FileInputStream( fromFile );
-				// The file is read twice: the raw bytes are stored unchanged in their original
-				// format, and the decoded image is used for display.
-				BufferedImage image = ImageIO.read( fromFile );
-				storeImage( in, image, modelMap, resize );
-			}
-			catch ( FileNotFoundException e )
-			{
-				ErrorLogger.log( e );
-			}
-			catch ( IOException e )
-			{
-				ErrorLogger.log( e );
-			}
+		 * @return true if the file was decoded and stored as the shape's image
+		 */
+		public final boolean setImageFromFile( File fromFile, HashMap modelMap, boolean resize )
+		{
+			final byte[] contents = readImageFile( fromFile );
+			if ( contents == null )
+			{
+				return false;
+			}
+			final BufferedImage image = decodeImage( contents, fromFile );
+			if ( image == null )
+			{
+				return false;
+			}
+			// The file is read once: the raw bytes are stored unchanged in their original format,
+			// and the image decoded from those same bytes is used for display.
+			storeImage( new ByteArrayInputStream( contents ), image, modelMap, resize );
+			return true;
 		}
 
 		/**
@@ -628,8 +628,9 @@
 		}
 
 		/**
-		 * Shows a file chooser and applies the chosen image to the given shapes.
-		 * @return true if an image file was chosen
+		 * Shows a file chooser and applies the chosen image to the given shapes. A file that
+		 * cannot be read or decoded as an image leaves every shape unchanged.
+		 * @return true if an image file was chosen and decoded
 		 */
 		private boolean chooseImageFile( List shapes, HashMap modelMap )
 		{
@@ -647,14 +648,33 @@
 			//Store the new image.
 			if ( imageFile != null )
 			{
-				fileChosen = true;
-				Iterator shapeIt = shapes.iterator();
-				ImageShapeBase shape = null;
-				while ( shapeIt.hasNext() )
-				{
-					shape = (ImageShapeBase)shapeIt.next();
-					// Each shape stores its own copy under its own new name, and none is resized.
-					shape.setImageFromFile( imageFile, modelMap, false );
+				// The file is read and decoded once before any shape is touched, so a file that
+				// cannot be decoded leaves every shape with its current image.
+				final byte[] contents = readImageFile( imageFile );
+				BufferedImage shapeImage = contents == null ? null : decodeImage( contents, imageFile );
+				if ( shapeImage != null )
+				{
+					fileChosen = true;
+					Iterator shapeIt = shapes.iterator();
+					ImageShapeBase shape = null;
+					while ( shapeIt.hasNext() )
+					{
+						shape = (ImageShapeBase)shapeIt.next();
+						// Every shape after the first decodes its own image from the same bytes,
+						// so no two shapes share one image object.
+						if ( shapeImage == null )
+						{
+							shapeImage = decodeImage( contents, imageFile );
+						}
+						if ( shapeImage != null )
+						{
+							// Each shape stores its own copy under its own new name, and none is
+							// resized.
+							shape.storeImage( new ByteArrayInputStream( contents ), shapeImage,
+									modelMap, false );
+						}
+						shapeImage = null;
+					}
 				}
 			}
 			return fileChosen;
@@ -721,6 +741,68 @@
 			shape.removeStoredImage( allocated, store );
 		}
 
+		/**
+		 * Reads the whole file into memory and closes it.
+		 * @return the file contents, or <code>null</code> if the file cannot be read
+		 */
+		private static byte[] readImageFile( File fromFile )
+		{
+			try
+			{
+				final InputStream in = new FileInputStream( fromFile );
+				try
+				{
+					final ByteArrayOutputStream out = new ByteArrayOutputStream();
+					final byte[] buffer = new byte[8192];
+					int count = in.read( buffer );
+					while ( count >= 0 )
+					{
+						out.write( buffer, 0, count );
+						count = in.read( buffer );
+					}
+					return out.toByteArray();
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+			catch ( FileNotFoundException e )
+			{
+				ErrorLogger.log( e );
+			}
+			catch ( IOException e )
+			{
+				ErrorLogger.log( e );
+			}
+			return null;
+		}
+
+		/**
+		 * Decodes the file contents read from the given file.
+		 * @return the decoded image, or <code>null</code> if the contents are in a format that
+		 *         cannot be decoded or cannot be read
+		 */
+		private static BufferedImage decodeImage( byte[] contents, File fromFile )
+		{
+			try
+			{
+				final BufferedImage image = ImageIO.read( new ByteArrayInputStream( contents ) );
+				if ( image == null )
+				{
+					// ImageIO.read returns null for a format it cannot decode; the failure is
+					// logged as a read error would be.
+					ErrorLogger.log( new IOException( "Unsupported image format: " + fromFile ) ); //$NON-NLS-1$
+				}
+				return image;
+			}
+			catch ( IOException e )
+			{
+				ErrorLogger.log( e );
+			}
+			return null;
+		}
+
 		private BufferedImage image = null;
 
 	}
